Logging an activity always starts from the same duration. The duration dialog opens on 00:05 every time, even for an activity the user logs with the same length every day, such as a 30-minute walk. That means scrolling both pickers on every entry, and pressing OK too early quietly records five minutes.

Each activity should remember the duration last saved for it. When the dialog opens for that activity again, it should start on that duration. Activities never saved before should keep the current 00:05 start. Cancelling the dialog should not change what is remembered.

When the pick button on a row is tapped, the dialog is built from scratch. The hour picker gets the jam labels with a range of 0 to jam.length-1, and jam_value is forced back to 0. The minute picker gets the menit labels, is moved to index 1 ("05"), and menit_value is set to 1 to match. The comments there say this is deliberate: a value from the previous dialog must not leak in, and pressing OK without touching anything records five minutes. So nothing about earlier entries reaches the dialog. A user who logs "Lari Pagi" for 30 minutes every morning has to scroll the minute picker from "05" to "30" every time.

The fix is to remember, per activity, the picker indices of the last saved entry and open the dialog on them. The activity already keeps a SharedPreferences file under PREFS_NAME for the unique ID, the noads flag and the search counter, so that is the natural store. I add two key prefixes, "durasi_jam_" and "durasi_menit_". The activity name is appended to each, so every activity gets its own pair of integers.

I key by the activity's nama rather than by position or by the whole list. Positions change with every filter, because publishResults replaces dataMakanan wholesale. The name is what the diary entry itself records in kegiatan_nama, so it is the stable identity the screen already relies on. A single global "last duration" is also possible, but it would carry a one-hour gym session over to a five-minute stretch. That is exactly the wrong default.

I store indices, not the labels "00"/"30". The pickers work in indices, and jam_value and menit_value are indices. The OK handler also reads jam[jam_value] and menit[menit_value] to produce the labels and calories. Storing indices means restoring is just setValue plus setting the mirror field. Nothing in the stored diary format or the server request changes: the entry and the updateDiaryKegiatan query are still built from the same labels and formulas.

Reading happens in a small helper that takes the key prefix, the name, a fallback index and the array length. If nothing is stored it returns the fallback. That is 0 for hours and 1 for minutes, which keeps today's 00:05 start for activities never saved. It also returns the fallback when the stored index lies outside 0 to length-1. That protects against a later version shrinking jam or menit: NumberPicker.setValue would otherwise clamp silently, and the field would then disagree with the picker.

There is one more case to settle. The OK handler refuses jam_value == 0 && menit_value == 0 with the "Durasi kegiatan tidak boleh 0 menit !!" toast, so a save can never store 00:00. Still, if the two keys disagree, for example one written and the other missing, the restored pair could come out 0/0. Opening the dialog on a duration the OK button then rejects would be confusing. So if both restored indices are 0, I move minutes back to 1. The existing comment about zero being reachable only by scrolling back to "00" with hours at "00" stays true.

The restored values are assigned to both the pickers and jam_value/menit_value. Apart from the assignments made when the dialog opens, those fields change only through the scroll and value-change listeners. Without setting them, a user who opens on 00:30 and presses OK straight away would record whatever the fields held. I replace the two "reset" comments in the dialog with ones that describe the new start, and update the field documentation. The fields are no longer reset to 0 and 1 unconditionally; 0 and 1 are now only the fallbacks.

Writing happens in the OK handler, right after psRepo1.insertKegiatan(m), with m.kegiatan_nama as the name. That is the name of the row actually saved, read at OK time. Position is captured when the row is drawn and dataMakanan is read again at OK. Keying the write on the same name as the entry means the remembered duration always belongs to what ended up in the diary, even if the list changed underneath. The write comes before the dialog is cancelled and the screen navigates away. Batal only calls dialog.cancel(), so cancelling leaves the remembered duration untouched, as the task wants.

For the write I use apply() rather than the commit() the search counter uses. The counter commits synchronously because the ad check reads it on the very next line. Here nothing reads the value until some later dialog. SharedPreferences updates its in-memory map immediately on apply, so even a quick reopen in the same process sees it, and the disk write does not hold the main thread just before finish() and startActivity.

An example: the user picks "Lari Pagi", a non-CUSTOM row, and scrolls to 00 hours and "30" minutes, indices 0 and 6. Today, OK stores kegiatan_jam "00" and kegiatan_menit "30"; with met_menit 0.133 and berat_terakhir 60 the calories are 30 × 0.133 × 60 = 239.4. The next day the dialog shows 00 and "05" again, and an immediate OK stores "05" minutes and 5 × 0.133 × 60 = 39.9. With the new lines the first save also stores durasi_jam_Lari Pagi = 0 and durasi_menit_Lari Pagi = 6. The next day the dialog opens on 00:30 with jam_value 0 and menit_value 6, and an immediate OK stores the same "30" and 239.4 as the day before.

A second case: a CUSTOM activity the user has never saved. No keys exist, so the helper returns 0 and 1, and the dialog opens on 00:05 exactly as now. If it is saved at 01:15 (indices 1 and 3) with met_jam 300, the entry still gets 375.0 calories, and the next dialog opens on "01" and "15".

Keys are built from the raw name. An activity renamed through the add screen simply has no remembered duration under its new name and starts at 00:05. The old keys stay in the file as a couple of unused integers, which I accept rather than sweeping the preferences. The prefixes cannot collide with "noads", "build_count" or the unique-ID key. Names with spaces or unusual characters are fine as preference keys.

A test should pin down four things. An unsaved activity opens on indices 0 and 1. Saving at a given index pair makes the next dialog for that same name open on that pair, while a different name still gets 0 and 1. A stored index at or beyond the array length, for example a minute index of 12, falls back to the default. A stored 0/0 opens on 0/1. It should also check that Batal leaves the stored pair unchanged, and that the calorie value and the server query for an immediate OK match what the restored labels produce.

@@ -5,9 +5,10 @@
  * SharedPreferences, and on every jumlahKlik-th search a loaded interstitial is shown first, so
  * the filtering then runs from the ad's callbacks. CustomAdapter renders the current dataMakanan,
  * and its Filter swaps that list for new repository results. The row button opens a duration
- * dialog whose pickers write the shared jam_value and menit_value fields. The OK handler reads
- * them to compute calories, stores the entry locally, sends it to the update server, may award
- * points, then returns to the diary screen.
+ * dialog that starts on the duration last saved for that activity (00:05 when there is none),
+ * and its pickers write the shared jam_value and menit_value fields. The OK handler reads them
+ * to compute calories, stores the entry locally, remembers the duration for that activity, sends
+ * it to the update server, may award points, then returns to the diary screen.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -106,12 +107,14 @@
     AdRequest adRequest;
 
     /**
-     * Index into jam chosen in the duration dialog; reset to 0 each time the dialog opens.
+     * Index into jam chosen in the duration dialog; set each time the dialog opens to the hours
+     * last saved for that activity, or 0 when none are stored.
      */
     Integer jam_value = 0;
     /**
-     * Index into menit chosen in the duration dialog; reset to 1 (the "05" entry) each time the
-     * dialog opens, matching the picker's starting value.
+     * Index into menit chosen in the duration dialog; set each time the dialog opens to the
+     * minutes last saved for that activity, or 1 (the "05" entry) when none are stored, matching
+     * the picker's starting value.
      */
     Integer menit_value = 1;
     /**
@@ -145,6 +148,12 @@
      * launches, so the ad rhythm carries over between sessions.
      */
     public static final String PREFS_KEY_BUILD = "build_count";
+    /**
+     * Key prefixes, followed by the activity name, under which the picker indices of the last
+     * saved duration for that activity are stored.
+     */
+    public static final String PREFS_KEY_DURASI_JAM = "durasi_jam_";
+    public static final String PREFS_KEY_DURASI_MENIT = "durasi_menit_";
 
     /**
      * Picker labels for whole hours 0 to 9; the picker index doubles as the position here, and
@@ -588,9 +597,19 @@
                     jam_picker.setDisplayedValues(jam);
                     jam_picker.setMinValue(0);
                     jam_picker.setMaxValue(jam.length-1);
-                    // Reset so a value left over from a previous dialog cannot leak into this one;
-                    // the picker itself starts at 0 too.
-                    jam_value = 0;
+                    // Opens on the duration last saved for this activity, falling back to 00:05;
+                    // the fields mirror the pickers so a value from a previous dialog cannot leak
+                    // into this one.
+                    String namaKegiatan = dataMakanan.get(position).get("nama");
+                    int jamTersimpan = ambilIndeksDurasi(PREFS_KEY_DURASI_JAM, namaKegiatan, 0, jam.length);
+                    int menitTersimpan = ambilIndeksDurasi(PREFS_KEY_DURASI_MENIT, namaKegiatan, 1, menit.length);
+                    // A save never stores 00:00 because OK refuses it, so such a pair falls back
+                    // to "05" minutes rather than opening on a duration OK would reject.
+                    if (jamTersimpan == 0 && menitTersimpan == 0) {
+                        menitTersimpan = 1;
+                    }
+                    jam_picker.setValue(jamTersimpan);
+                    jam_value = jamTersimpan;
                     jam_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //disable keypad on number picker
 
                     jam_picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -611,10 +630,11 @@
                     menit_picker.setDisplayedValues(menit);
                     menit_picker.setMinValue(0);
                     menit_picker.setMaxValue(menit.length-1);
-                    // The minute picker opens on "05" and menit_value mirrors that, so pressing OK
-                    // without touching the pickers records five minutes.
-                    menit_picker.setValue(1);
-                    menit_value = 1;
+                    // The minute picker opens on the remembered minutes ("05" when none are
+                    // stored) and menit_value mirrors that, so pressing OK without touching the
+                    // pickers records the duration shown.
+                    menit_picker.setValue(menitTersimpan);
+                    menit_value = menitTersimpan;
                     menit_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //disable keypad on number picker
 
                     menit_picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -687,6 +707,10 @@
                                 }
                                 m.kegiatan_met_menit = String.valueOf(dataMakanan.get(position).get("met_menit"));
                                 psRepo1.insertKegiatan(m);
+                                // Remembers this duration so the next dialog for the same activity
+                                // opens on it; Batal never reaches here, so cancelling keeps the
+                                // previous one.
+                                simpanDurasiTerakhir(m.kegiatan_nama, jam_value, menit_value);
 
                                 dialog.cancel();
 
@@ -948,6 +972,31 @@
         }
     }
 
+    //-- Durasi terakhir per kegiatan --//
+    /**
+     * Returns the picker index stored for this activity under the given key prefix, or bawaan
+     * when nothing is stored or the stored index lies outside 0 to batas-1.
+     */
+    private int ambilIndeksDurasi(String awalanKunci, String namaKegiatan, int bawaan, int batas) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int indeks = prefs.getInt(awalanKunci + namaKegiatan, bawaan);
+        if (indeks < 0 || indeks >= batas) {
+            return bawaan;
+        }
+        return indeks;
+    }
+
+    /**
+     * Stores the picker indices of a saved entry under the activity name; apply is enough since
+     * nothing reads them until a later dialog opens.
+     */
+    private void simpanDurasiTerakhir(String namaKegiatan, int indeksJam, int indeksMenit) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREFS_KEY_DURASI_JAM + namaKegiatan, indeksJam);
+        editor.putInt(PREFS_KEY_DURASI_MENIT + namaKegiatan, indeksMenit);
+        editor.apply();
+    }
+
     //-- Kode iklan --//
     public void loadAd() {
         // Each call starts a fresh load with the unit ID from resources; onCreate and the dismiss
